The kaomoji test adds only one category, so it only ever checks index 0 of the keyboard's lists. That cannot tell whether the faces of a category land at the same index as its name. It also cannot tell whether categories are stored in click order rather than in the order the screen shows them. Please add a case that adds two kaomoji categories, in the opposite order to the screen, and checks both stored lists and both rows' added labels. Reading a row's text is repeated at length in every test, so it should also be shorter.

The kaomoji test today builds the kaomoji screen and waits for its category list. It clicks the add button in row 1, whose title must be "Sad", and asserts that `getListCategoryKamoji` is exactly a single "Sad". It then checks that `getListDataKamoji(app).get(0)` holds the three sad faces. Finally it lays the list out again and expects row 1's button to read the `added` string. Its comment says position 1 is used to show that the screen index does not carry over to the keyboard index. That is only half shown, though. With a single category every kind of index mapping ends up at 0, so the faces check at index 0 proves little about alignment.

The gap is the second category. Suppose the add handler inserted the name at the screen position, or appended the name but put the faces at the front. Or suppose it wrote the faces of the clicked category at a different slot from its name. A one-category test would pass in all of these cases. The keyboard relies on the two lists being parallel, so `getListCategoryKamoji(app).get(i)` has to describe `getListDataKamoji(app).get(i)`. That pairing only becomes testable once there are two entries.

So I want a second kaomoji test. It adds Sad from row 1 first and then the category in row 0, which is the reverse of screen order. It then asserts that the category list is exactly Sad followed by the row-0 name. It also asserts that the data list has two entries and that entry 0 is still the three sad faces. After a relayout, both rows should show the `added` label.

I don't want the test to hard-code the name of the category at position 0. Nothing in these lines states it. Only "Sad" at row 1 is pinned by the existing assertion. The test therefore reads row 0's `tv_kamoji` text from the laid-out row and uses that string in the expected list. That keeps the test tied to the same backend data the other tests use, without my inventing a value.

Between the two clicks I call `relayout(categories)` again. The existing test already relies on relayout to make rows rebind after a click. The first add probably posts an adapter update. Without idling the looper and laying out again, I would risk clicking a view holder that the adapter has already replaced. `relayout` idles the main looper before measuring, so running it between clicks means the second click lands on a freshly bound row 0. I then fetch row 0's holder again after that relayout rather than keeping an old reference.

Two of the three tests read row texts with `((TextView) list.findViewHolderForAdapterPosition(p).itemView.findViewById(id)).getText().toString()`. The new test would need that expression four more times. I'll add a static `rowText(list, position, id)` next to `loadedList` and `relayout`. Its comment says the list must already be laid out, because it uses `findViewHolderForAdapterPosition` exactly as the existing lines do and gets null for rows with no laid-out view. The existing text-art "added" assertion and the kaomoji "Sad" and "added" assertions switch to it. That switch is a pure rewrite of the same checks: the same position, the same view id and the same `assertEquals`, so no check becomes looser. I keep the `TextView add` local in the first kaomoji test because it is clicked, not read.

I could add a general click helper as well, but the clicks differ between tests. The text-art click is followed by reading a started activity, and the kaomoji clicks need a relayout in between. A helper would hide the order that matters here. Text reading is the part that is identical everywhere, so only that gets a helper.

One edge case is state leaking between tests. The existing tests already assume the keyboard's lists start empty in each test: the first kaomoji test expects a singleton list. The new test relies on the same thing and expects exactly two entries, not at least two. If lists did leak across tests, the existing assertions would already fail in the same way. Another edge case is row 0 turning out to be Sad as well. That cannot happen together with the row-1 "Sad" assertion unless the backend repeats a category, and then the singleton check in the older test would still hold. The new expectation would read `[Sad, Sad]` and would still describe the click order correctly.

Here is a concrete example. Say the backend's row 0 title reads, for the sake of illustration, X. Under the present lines, clicking only row 1 gives categories `[Sad]` and data `[[(╥﹏╥), (ಥ﹏ಥ), (´；ω；`)]]`. That is the same as what a screen-position insert or a mismatched faces slot would produce. Under the new test, a correct implementation gives categories `[Sad, X]`, a data size of 2, and the sad faces at index 0. An implementation that inserted by screen position would give `[X, Sad]` and fail the first assertion. One that wrote faces at the wrong slot would move the sad faces off index 0 and fail the third.

The header comment says each test adds "a category". That becomes false for the new test, so I reword it to say one or more categories. The rest of that comment about waiting for the lists and relaying out stays accurate and is left as it is.

@@ -1,7 +1,7 @@
 /*
  * Runs the text-art and kaomoji screens against the backend that AppStartTest starts once for the
- * class, with AppStartTest's device setup applied before each test. Each test adds a category from
- * a screen and then reads the keyboard's stored lists back through UtilsKt. The category lists
+ * class, with AppStartTest's device setup applied before each test. Each test adds one or more
+ * categories from a screen and then reads the keyboard's stored lists back through UtilsKt. The category lists
  * load asynchronously, so loadedList waits until they have items and then lays them out by hand,
  * because rows only have view holders after layout. Results from the detail screen are passed back
  * to the list with receiveResult. The list is then laid out again so its rows rebind and show the
@@ -91,6 +91,14 @@
         list.layout(0, 0, 1080, 2000);
     }
 
+    /**
+     * The text of the view with the given id in the row at the given position. The list must be laid
+     * out first, because rows without a laid-out view have no view holder.
+     */
+    static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aTextArtCategoryOpensIsDownloadedAddedAndShowsAsAdded() throws Exception {
         // first start: the keyboard's text-art list is still empty
@@ -124,7 +132,7 @@
         // Laying the list out again rebinds row 0 so it shows the added label that was set after
         // the result.
         relayout(categories);
-        assertEquals(app.getString(R.string.added), ((TextView) categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_art_moji)).getText().toString());
+        assertEquals(app.getString(R.string.added), rowText(categories, 0, R.id.btn_add_art_moji));
     }
 
     @Test
@@ -169,7 +177,7 @@
         // Position 1 is used so the test can show that the category's index in the screen does not
         // carry over to its index in the keyboard's list.
         TextView add = categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_kaomoji);
-        assertEquals("Sad", ((TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tv_kamoji)).getText().toString());
+        assertEquals("Sad", rowText(categories, 1, R.id.tv_kamoji));
         add.performClick();
 
         assertEquals(Collections.singletonList("Sad"), UtilsKt.getListCategoryKamoji(app));
@@ -178,6 +186,33 @@
         assertEquals(Arrays.asList("(╥﹏╥)", "(ಥ﹏ಥ)", "(´；ω；`)"), UtilsKt.getListDataKamoji(app).get(0));
         // Laying the list out again rebinds row 1 so its button shows the added label.
         relayout(categories);
-        assertEquals(app.getString(R.string.added), ((TextView) categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_kaomoji)).getText().toString());
+        assertEquals(app.getString(R.string.added), rowText(categories, 1, R.id.btn_add_kaomoji));
+    }
+
+    @Test
+    public void aSecondKaomojiCategoryIsAppendedInClickOrderWithItsFacesIndexAligned() throws Exception {
+        KeyboardKamojiActivity kaomoji = Robolectric.buildActivity(KeyboardKamojiActivity.class).setup().get();
+        RecyclerView categories = loadedList(kaomoji, R.id.rv_kamoji_category);
+        assertEquals("Sad", rowText(categories, 1, R.id.tv_kamoji));
+        // The name at position 0 is read from its row, so the expected order does not rest on a name
+        // written into the test.
+        String first = rowText(categories, 0, R.id.tv_kamoji);
+
+        // Sad is added before the category above it, so the keyboard's order follows the clicks and
+        // not the order of the screen.
+        categories.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_add_kaomoji).performClick();
+        // Laying the list out again binds row 0 anew before its button is clicked.
+        relayout(categories);
+        categories.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_add_kaomoji).performClick();
+
+        assertEquals(Arrays.asList("Sad", first), UtilsKt.getListCategoryKamoji(app));
+        // Both lists grow together, and Sad's faces stay at index 0 after the second category is
+        // added.
+        assertEquals(2, UtilsKt.getListDataKamoji(app).size());
+        assertEquals(Arrays.asList("(╥﹏╥)", "(ಥ﹏ಥ)", "(´；ω；`)"), UtilsKt.getListDataKamoji(app).get(0));
+        // Both rows show the added label once they are bound again.
+        relayout(categories);
+        assertEquals(app.getString(R.string.added), rowText(categories, 0, R.id.btn_add_kaomoji));
+        assertEquals(app.getString(R.string.added), rowText(categories, 1, R.id.btn_add_kaomoji));
     }
 }
